The product-type service repeats its result handling in every method. Each lifecycle-bound call carries its own copy of the code that passes success and failure to the caller, both calls that show loading repeat their whole request and failure handling, and some methods differ only in the path they call or not at all. Any change to how results are reported has to be made in many places and can easily miss one. Make each request style report its results in one place. Endpoints, request bodies, lifecycle binding, loading display and everything callers receive must stay exactly as they are.

The class has two ways of talking to the server, and both are written out in full wherever they are used. saveProdType and submitProdTypes build an HttpTask, run it in an activity container and answer through an HttpContainerCallback. The remaining calls go through ProdApiService, are composed with a scheduler transformer and a lifecycle binding, and end in an anonymous HttpResponseObserver.

That observer is where most of the repetition sits. It appears five times, and each time onFailure calls callback.onError(e, errorKind) and onSuccess calls callback.onSuccess with the value it got. Only the type argument differs: a list of ProdTypeVO twice, a single ProdTypeVO twice, and a Boolean once. Nothing in the bodies depends on that type.

The container half has the same trouble on a larger scale. The two methods differ in the path, the payload type and the parameters. Everything else matches: loading is switched on, the whole HttpResult goes to onSuccess, onResult returns true, and a failure becomes a Throwable made from ri.eventCode with kind -1. The comment on submitProdTypes says its handling matches saveProdType, a promise that only careful copying keeps today.

The need is practical. If the -1 kind ever has to become something more telling, two anonymous classes have to change together. If the lifecycle-bound calls need a different failure mapping, five do. A missed copy still compiles, so one operation would report differently from its neighbours without any warning.

I want one private method per style that owns the reporting. For the lifecycle-bound style, forwardTo takes the RequestCallback and returns an HttpResponseObserver of any payload type. I keep the compose calls next to the request that uses them instead of hiding the whole chain, because the type of the stream and the ON_DESTROY binding are worth seeing there. It also means I don't have to write down the stream type that ProdApiService returns, which is probably an RxJava Observable.

I return an anonymous HttpResponseObserver from a generic method rather than declaring a named subclass. The present code already creates it that way, so the overridden methods and their signatures carry over directly. At the call sites I spell out the type argument, as in ProHttpHelpService.<Boolean>forwardTo(callback). This follows how the neighbouring compose calls name their types, and it leaves no inference for the subscribe overloads to trip over.

For the container style, requestInContainer takes the activity, the path, a response type, the parameters and the callback. The response type needs the most care. Gson learns the payload class from an anonymous TypeToken subclass that names it. If the shared method created a TypeToken of HttpResult<T> itself, it would capture only a type variable, and the payload could no longer be parsed as the right class. So each caller still creates its own token with a concrete type.

Passing the token as TypeToken<HttpResult<T>> instead of a bare reflected Type has a second benefit. The same T types the HttpContainerCallback, so the class that is parsed and the class the callback declares can't drift apart. In the present code those are two separate mentions of ProdTypeCheckResultVO, or of ProdTypeVO, that simply have to agree.

Two pairs of methods go further than sharing an observer. updateProdType and addProdType serialize the submit identically and differ only in "/prod/type/update" against "/prod/type/create", so both can hand their path to sendProdType. queryProdType fills the same ancestors path as fetchProdType, with the id merely named prodId, so it can call fetchProdType directly. Its Javadoc already says the two use the same endpoint, and it stays true. If some subclass overrides fetchProdType, queryProdType would now follow it; that is probably not the case, but it should be checked.

Take queryProdType with prodId "42". Today it fills the placeholder, which should give /prod/type/42/ancestors, adds the token, binds until ON_DESTROY and passes the list to onSuccess. Afterwards it calls fetchProdType with "42" as typeId, which fills the same template, binds to the same event and passes the same list on. An error of kind 2 reaches onError with the same Throwable and the same 2 in both cases.

Now take saveProdType when the container reports a failure whose eventCode is, say, "timeout". Today the callback receives a Throwable with the message "timeout" and the kind -1. Under the shared method it receives exactly that, since the Throwable is built from ri.eventCode in the same way. On success it still gets the HttpResult around ProdTypeCheckResultVO, not the payload alone, because requestInContainer passes result on untouched.

The styles also treat a null callback differently, and I leave that alone. The container callbacks check for null before calling, while the observers call straight through. requestInContainer keeps its checks and forwardTo has none, so neither side becomes stricter or looser. I note this in the comments on both methods, because a reader who sees them in one class may otherwise take the difference for an oversight.

All the new methods can be private and static, since the class comment says no fields are held and none of them needs the instance. The public signatures don't move, so callers are unaffected. A small side effect is that the anonymous callbacks no longer hold a reference to the service object. The class comment should also say where each style reports, so that the next person edits the shared method instead of writing another copy.

A test should pin down what callers observe rather than the new structure. For the container style, it should check that both methods send their own path, deliver the whole HttpResult and map a failure to -1. For the other style, it should check that update and create reach different paths with the same serialized body, that query and fetch request the same URL for the same id, that the Boolean from moveProdType arrives unchanged, and that nothing is delivered after ON_DESTROY. Parsing the check result into ProdTypeCheckResultVO deserves its own case, as that is where a lost generic type would show.

@@ -3,7 +3,9 @@
  * submitProdTypes build an HttpTask and run it through an activity container that shows loading,
  * and they hand the whole HttpResult to the callback. The other methods call ProdApiService
  * through Retrofit and RxJava, composed with RxSchedulers.ioToMainTransformer and bound with
- * RxLifecycle until ON_DESTROY, and they pass only the unwrapped body. No fields are held, so each
+ * RxLifecycle until ON_DESTROY, and they pass only the unwrapped body. Each style reports to the
+ * callback in one private method: requestInContainer for the first and forwardTo for the second.
+ * New calls should go through these two. No fields are held, so each
  * call is independent, and every result arrives asynchronously on the given RequestCallback.
  */
 package com.dorbelia.mobile.service;
@@ -57,33 +59,11 @@
         params.put("name", submit.getName());
         params.put("parentId", submit.getParentId());
         params.put("addFlag", submit.getAddFlag());
-        HttpTask<Map<String, Object>> task = new HttpTask<>();
         // The anonymous TypeToken subclass keeps the full generic type, so Gson can parse the
         // HttpResult together with its nested payload type.
-        task
-                .withUrl("/prod/type/exist4Head/check")
-                .withResponseType(new TypeToken<HttpResult<ProdTypeCheckResultVO>>() {
-                }.getType())
-                .withBody(params);
-        HttpContainerFactory.getActivityContainer(activity, false)
-                .withTask(task)
-                .setShowLoading(true)
-                .request(new HttpContainerCallback<ProdTypeCheckResultVO>() {
-                    @Override
-                    public boolean onResult(HttpResult<ProdTypeCheckResultVO> result, RequestInfo requestInfo) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public void onFailure(RequestInfo ri) {
-                        if (callback != null) {
-                            callback.onError(new Throwable(ri.eventCode), -1);
-                        }
-                    }
-                });
+        requestInContainer(activity, "/prod/type/exist4Head/check",
+                new TypeToken<HttpResult<ProdTypeCheckResultVO>>() {
+                }, params, callback);
     }
 
     @Override
@@ -97,18 +77,7 @@
                 .listProdTypes(RequestHelper.getApiUrlWithToken(UrlUtils.fillPathParam("/prod/type/{prodTypeId}/ancestors", typeId)))
                 .compose(RxSchedulers.<HttpResponse<List<ProdTypeVO>>>ioToMainTransformer())
                 .compose(lifecycleProvider.<HttpResponse<List<ProdTypeVO>>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new HttpResponseObserver<List<ProdTypeVO>>() {
-                    @Override
-                    public void onFailure(Throwable e, int errorKind) {
-                        callback.onError(e, errorKind);
-                    }
-
-                    @Override
-                    public void onSuccess(List<ProdTypeVO> t) {
-                        callback.onSuccess(t);
-                    }
-
-                });
+                .subscribe(ProHttpHelpService.<List<ProdTypeVO>>forwardTo(callback));
     }
 
     @Override
@@ -117,23 +86,7 @@
                                ProdTypeVOSubmit submit, RequestCallback callback) {
         // The whole submit is serialized with GsonUtils.toJson2 and sent as application/json. The
         // saved type comes back unwrapped as a ProdTypeVO.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson2(submit));
-        ApiClient.getInstance().getService(ProdApiService.class)
-                .saveProdType(RequestHelper.getApiUrlWithToken("/prod/type/update"), body)
-                .compose(RxSchedulers.<HttpResponse<ProdTypeVO>>ioToMainTransformer())
-                .compose(lifecycleProvider.<HttpResponse<ProdTypeVO>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new HttpResponseObserver<ProdTypeVO>() {
-                    @Override
-                    public void onFailure(Throwable e, int errorKind) {
-                        callback.onError(e, errorKind);
-                    }
-
-                    @Override
-                    public void onSuccess(ProdTypeVO t) {
-                        callback.onSuccess(t);
-                    }
-
-                });
+        sendProdType("/prod/type/update", lifecycleProvider, submit, callback);
     }
 
     /**
@@ -144,22 +97,7 @@
     public void queryProdType(Activity activity,
                               LifecycleProvider<Lifecycle.Event> lifecycleProvider,
                               String prodId, RequestCallback callback) {
-        ApiClient.getInstance().getService(ProdApiService.class)
-                .listProdTypes(RequestHelper.getApiUrlWithToken(UrlUtils.fillPathParam("/prod/type/{prodTypeId}/ancestors", prodId)))
-                .compose(RxSchedulers.<HttpResponse<List<ProdTypeVO>>>ioToMainTransformer())
-                .compose(lifecycleProvider.<HttpResponse<List<ProdTypeVO>>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new HttpResponseObserver<List<ProdTypeVO>>() {
-                    @Override
-                    public void onFailure(Throwable e, int errorKind) {
-                        callback.onError(e, errorKind);
-                    }
-
-                    @Override
-                    public void onSuccess(List<ProdTypeVO> t) {
-                        callback.onSuccess(t);
-                    }
-
-                });
+        fetchProdType(activity, lifecycleProvider, prodId, callback);
     }
 
     @Override
@@ -173,18 +111,7 @@
                         String.valueOf(typeVO.getId()))))
                 .compose(RxSchedulers.<HttpResponse<Boolean>>ioToMainTransformer())
                 .compose(lifecycleProvider.<HttpResponse<Boolean>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new HttpResponseObserver<Boolean>() {
-                    @Override
-                    public void onFailure(Throwable e, int errorKind) {
-                        callback.onError(e, errorKind);
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean hasBiz) {
-                        callback.onSuccess(hasBiz);
-                    }
-
-                });
+                .subscribe(ProHttpHelpService.<Boolean>forwardTo(callback));
     }
 
     @Override
@@ -192,23 +119,7 @@
                             LifecycleProvider<Lifecycle.Event> lifecycleProvider,
                             ProdTypeVOSubmit submit, RequestCallback callback) {
         // Builds the body the same way as updateProdType, but posts it to the create endpoint.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson2(submit));
-        ApiClient.getInstance().getService(ProdApiService.class)
-                .saveProdType(RequestHelper.getApiUrlWithToken("/prod/type/create"), body)
-                .compose(RxSchedulers.<HttpResponse<ProdTypeVO>>ioToMainTransformer())
-                .compose(lifecycleProvider.<HttpResponse<ProdTypeVO>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new HttpResponseObserver<ProdTypeVO>() {
-                    @Override
-                    public void onFailure(Throwable e, int errorKind) {
-                        callback.onError(e, errorKind);
-                    }
-
-                    @Override
-                    public void onSuccess(ProdTypeVO t) {
-                        callback.onSuccess(t);
-                    }
-
-                });
+        sendProdType("/prod/type/create", lifecycleProvider, submit, callback);
     }
 
     @Override
@@ -217,18 +128,30 @@
                                 Map<String, Object> params, RequestCallback callback) {
         // params are sent unchanged as the body of the copy4Head call. Result and failure handling
         // match saveProdType, including the -1 error kind.
+        requestInContainer(activity, "/prod/type/copy4Head",
+                new TypeToken<HttpResult<ProdTypeVO>>() {
+                }, params, callback);
+    }
+
+    /**
+     * Sends params through the activity container with loading shown. The callback gets the whole
+     * HttpResult, or a Throwable holding the event code with error kind -1, and it may be null.
+     * Callers create the TypeToken themselves, because a token made here would only know T.
+     */
+    private static <T> void requestInContainer(Activity activity, String url,
+                                               TypeToken<HttpResult<T>> responseType,
+                                               Map<String, Object> params, RequestCallback callback) {
         HttpTask<Map<String, Object>> task = new HttpTask<>();
         task
-                .withUrl("/prod/type/copy4Head")
-                .withResponseType(new TypeToken<HttpResult<ProdTypeVO>>() {
-                }.getType())
+                .withUrl(url)
+                .withResponseType(responseType.getType())
                 .withBody(params);
         HttpContainerFactory.getActivityContainer(activity, false)
                 .withTask(task)
                 .setShowLoading(true)
-                .request(new HttpContainerCallback<ProdTypeVO>() {
+                .request(new HttpContainerCallback<T>() {
                     @Override
-                    public boolean onResult(HttpResult<ProdTypeVO> result, RequestInfo requestInfo) {
+                    public boolean onResult(HttpResult<T> result, RequestInfo requestInfo) {
                         if (callback != null) {
                             callback.onSuccess(result);
                         }
@@ -244,4 +167,37 @@
                 });
     }
 
+    /**
+     * Sends the whole submit as JSON to the given path and passes the saved type to the callback.
+     */
+    private static void sendProdType(String path,
+                                     LifecycleProvider<Lifecycle.Event> lifecycleProvider,
+                                     ProdTypeVOSubmit submit, RequestCallback callback) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson2(submit));
+        ApiClient.getInstance().getService(ProdApiService.class)
+                .saveProdType(RequestHelper.getApiUrlWithToken(path), body)
+                .compose(RxSchedulers.<HttpResponse<ProdTypeVO>>ioToMainTransformer())
+                .compose(lifecycleProvider.<HttpResponse<ProdTypeVO>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(ProHttpHelpService.<ProdTypeVO>forwardTo(callback));
+    }
+
+    /**
+     * Creates an observer that passes the unwrapped body, or the error and its kind, to the
+     * callback. Unlike in requestInContainer, the callback must be non-null.
+     */
+    private static <T> HttpResponseObserver<T> forwardTo(RequestCallback callback) {
+        return new HttpResponseObserver<T>() {
+            @Override
+            public void onFailure(Throwable e, int errorKind) {
+                callback.onError(e, errorKind);
+            }
+
+            @Override
+            public void onSuccess(T t) {
+                callback.onSuccess(t);
+            }
+
+        };
+    }
+
 }
